The bead helper in our UI test base class always presses, moves and lifts in a single call, so a test only sees the soroban once the finger is gone. Nothing can check where a bead sits halfway through a drag, or what happens when the user carries it past the middle, changes their mind and brings it back before letting go. Tests should be able to pause a drag with the finger still down, read the beads and the number, move further, and rely on the finger being lifted afterwards even when a check fails. Existing drags must behave as before.

The gesture in dragBead is one closed unit. It takes the bead's centre, presses there, makes ten equal moves and lifts, all inside one performTouchInput block, and then waits for Compose to become idle. By the time the caller gets control back, the finger is up. Whatever the soroban does on release has already happened, so the only thing a test can observe is the settled result.

That leaves out the part of the app a user spends most time watching: a bead that follows the finger. Two kinds of mistake could pass unnoticed. A bead might stand still until release and then jump, or a drag that goes out and comes back might end on the wrong side. The first needs a reading while the finger is down. The second needs two movements within one press, and a single signed distance cannot describe that.

Compose's test input already supports what I need. A gesture can be left unfinished at the end of one performTouchInput call and continued by a later call on the same root. So no new mechanism is required, only a helper that presses and moves without lifting, gives the test its turn, and lifts in a separate call. The root node is the right target because every bead coordinate here is already a root coordinate.

I choose a helper that takes a block over a pair of press and release functions. With a pair, a failed assertion between the two calls leaves the finger down, and clearSettings would then run with a gesture still open. With a block, the release sits in a finally clause, so it happens whether the checks pass or throw. The reach of the held finger is also plain from the indentation of the test.

The block's value is returned. A test can then take the number seen during the drag and compare it with the number after release, without declaring a variable outside. The type parameter costs nothing to a caller who only asserts inside the block, since the result can be ignored.

For the change of mind there has to be a way to move on from wherever the finger is. That is a second function, moveHeldBead, taking a distance in bead heights with the same sign rule as dragBead: positive is down, negative is up. It needs neither rod nor bead, because the finger already has a position and every move is relative to it. If it runs with no finger down there is no gesture to continue, so its comment limits it to the inside of the block.

I could write dragBead as a hold with an empty block, which would remove some repetition. I decide against it. That would split its gesture into two injections with a wait for idle in between, and the recomposition or timing at that point could differ from today. MainScreenTest and SorobanFrameTest both call dragBead, and setRods is built on it, so I keep its press, moves and lift in one injection and share only the arithmetic and the run of small moves.

The arithmetic must come out identical. Today, with a 100 px unit, dragBead(3, 1, -1.5f) computes a step of −1.5 × 100 / 10 = −15 and makes ten moves of −15 px, 150 px upward in total. With the calculation divided between two helpers, the distance is −1.5 × 100 = −150 and each of the ten moves is −150 / 10 = −15. The multiplication still comes before the division, so even the floating point result is the same.

For a held drag, take holdBead(3, 1, -0.4f) with the same 100 px unit. The distance is −40 px, made of ten moves of −4 px, and the finger then stays where it is. With lower bead 1 at rest its offset is 1, so beadCenter puts the press at 2.5 + 1 − 0.5 + 1 = 4.0 units below the soroban's top. Calling moveHeldBead(0.4f) inside the block returns the finger to that height before the lift. Under the present lines the closest thing is dragBead with −0.4, which has already let go before anything can be read.

Reading a held bead calls for more than the digit. A number says only which side each bead counts on, while the interesting fact is how far the bead has come. beadCenter already looks that offset up from the model, so I give the lookup its own function, beadOffset, and let beadCenter call it. The explanation of the units and rest positions moves along with it, so it stays written in one place.

The bead need not sit exactly where the finger's distance suggests. The app's drag handling probably ignores the first few pixels of movement before it recognises a drag, and it probably stops a bead at the ends of its travel. I therefore do not promise in the comments that a hold of 0.4 bead heights gives an offset changed by exactly 0.4. Tests should read beadOffset and compare it with a range, or with the value before the press.

Both pixel distances are computed before performTouchInput starts, as dragBead does now. The unit comes from the current layout, and looking up semantics nodes from inside an input block would mix reading the screen with building the gesture. After the partial gesture I wait for idle, so that the block sees offsets the model has already taken in, and after the lift I wait again so that later reads are as settled as they are after dragBead.

There is only one finger. A click, another drag or setRods inside the block would try to press a pointer that is already down, and Compose most likely rejects that with an exception. I state the restriction in the comment and add no bookkeeping of my own, since a flag would only repeat what the input dispatcher tracks. The comment on digit also gains a sentence about held beads, because reading it in the middle of a drag becomes a normal use.

A test to pin this down would hold bead 1 of the last rod well past halfway, check inside the block that its offset has dropped and that the rods show 1, and check after release that they still do. A second would hold the bead, carry it back with moveHeldBead, and expect 0 at the end. Whether the model updates its offsets on every move still has to be checked against the app, though beadCenter's reliance on them for the drawn position suggests that it probably does. The drags that exist today need no new expectations.

@@ -4,7 +4,9 @@
  * that find the SorobanViewModel, advance the main looper's clock, click buttons picked by their
  * position, and read or set the number on the rods. The bead helpers recompute the soroban's
  * geometry from the current layout and read the model's current bead offsets. That way a drag
- * always starts where the bead is drawn now, even after earlier moves.
+ * always starts where the bead is drawn now, even after earlier moves. A drag can run from press to
+ * release in one call, or pause with the finger still down so that a test can look at the beads
+ * in the middle of it.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
@@ -172,6 +175,13 @@
     }
 
     /**
+     * The animated offset of a bead from the top of its travel, in bead heights, where one bead
+     * height is one unit. A lower bead rests at 1 and the upper bead at 0. A bead that a finger
+     * holds partway is at a fraction between the two. Beads are numbered as in beadCenter.
+     */
+    fun beadOffset(rod: Int, bead: Int): Float = model().beads[rod][bead].value
+
+    /**
      * Gives the screen point of a bead's centre. Index 0 is the upper bead and 1 to 4 are the
      * lower beads from the beam down.
      */
@@ -179,9 +189,8 @@
         // Recomputed on every call, so a layout change such as a new rod count is always taken
         // into account.
         val (unit, left, top) = frame()
-        // The animated offset, in bead heights, where one bead height is one unit. A lower bead
-        // rests at 1 and the upper bead at 0.
-        val offset = model().beads[rod][bead].value
+        // Where the bead is at this moment, which may be partway while a finger holds it.
+        val offset = beadOffset(rod, bead)
         // Upper bead: 0.75 units, or 1.75 once moved down. Lower bead n: 2 + n plus its offset, so
         // bead 1 is at 4.0 at rest and at 3.0 when pushed up.
         val y = if (bead == 0) 0.75f + offset else 2.5f + bead - 0.5f + offset
@@ -194,12 +203,12 @@
     fun dragBead(rod: Int, bead: Int, beads: Float) {
         // The start is taken before the drag, from the offset the model holds now.
         val start = beadCenter(rod, bead)
-        // A positive count of beads drags down and a negative one drags up. For example, −1.5
-        // beads with a 100 px unit gives ten moves of −15 px, 150 px in total.
-        val step = beads * frame().first / 10
+        // The distance is also worked out first, so the gesture itself never reads the layout.
+        val distance = pixels(beads)
+        // Press, moves and release go in as one gesture, with no pause for the app in between.
         rule.onRoot().performTouchInput {
             down(start)
-            repeat(10) { moveBy(Offset(0f, step)) }
+            slide(distance)
             up()
         }
         // Lets the bead settle and the model update before any later reading.
@@ -207,7 +216,65 @@
     }
 
     /**
-     * Reads the digit on one rod from the model's offsets, not from the screen.
+     * Drags a bead as dragBead does, but keeps the finger on it while block runs. The finger is
+     * lifted afterwards even if block throws, so a failed check leaves no gesture open. Returns
+     * what block returns.
+     *
+     * Inside block a test can read beadOffset, digit and rodsNumber, and carry the bead further
+     * with moveHeldBead. There is only one finger, so block must not press anything else: no
+     * click, dragBead, setRods or second holdBead.
+     */
+    fun <T> holdBead(rod: Int, bead: Int, beads: Float, block: () -> T): T {
+        // Both are taken before the press, as in dragBead.
+        val start = beadCenter(rod, bead)
+        val distance = pixels(beads)
+        // There is no up() here. Compose remembers the unfinished gesture, and later calls on the
+        // root continue it.
+        rule.onRoot().performTouchInput {
+            down(start)
+            slide(distance)
+        }
+        // Lets the model take in the moves before block reads it.
+        rule.waitForIdle()
+        try {
+            return block()
+        } finally {
+            // Lifts the finger wherever it is now, which moveHeldBead may have changed.
+            rule.onRoot().performTouchInput { up() }
+            // Lets the bead settle, so reads after holdBead are like those after dragBead.
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Moves the finger that holdBead keeps down by a further number of bead heights, counted from
+     * where it is now. Only for use inside holdBead's block. For example, holding with −1 and then
+     * moving by 1 brings the finger back to where it pressed.
+     */
+    fun moveHeldBead(beads: Float) {
+        val distance = pixels(beads)
+        rule.onRoot().performTouchInput { slide(distance) }
+        // Lets the model follow the finger before the next reading.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Turns bead heights into pixels on the current layout. A positive count of beads is a way
+     * down and a negative one a way up. For example, −1.5 beads with a 100 px unit is −150 px.
+     */
+    private fun pixels(beads: Float) = beads * frame().first
+
+    /**
+     * Moves the pressed finger vertically in ten equal moves, since a real finger sends many small
+     * moves and not one jump. For example, −150 px becomes ten moves of −15 px.
+     */
+    private fun TouchInjectionScope.slide(distance: Float) {
+        repeat(10) { moveBy(Offset(0f, distance / 10)) }
+    }
+
+    /**
+     * Reads the digit on one rod from the model's offsets, not from the screen. Inside holdBead it
+     * counts the held bead by the side of the halfway point it is on, before the finger lifts.
      */
     fun digit(rod: Int): Int {
         val beads = model().beads[rod]
